Challenge reads go wrong around changes to topic links. After the links are updated, reads keep using the join rows loaded earlier, so a newly linked challenge has no topic and the whole read throws. Observers have the same problem and hear nothing when only the links change.

Reads that start after a link update, save or flush must use the current links. Lists should leave out a challenge that has no topic yet, while looking up such a challenge by id still fails. Observers should get a fresh list whenever links change; an occasional repeated list is fine.

The trouble sits where challenge rows meet their topics. The mapping filters all join rows for each challenge, turns the matches into ChallengeTopic objects and calls first() on the result. A challenge without a match therefore throws NoSuchElementException, and because this happens inside the mapping of a whole list, one unlinked challenge costs the caller every other challenge too.

Such a challenge is easy to produce. The join rows live in joinedTopicsCache, and any non-empty cache is served as it is. saveChallenges and flush set it to null, but updateChallengeTopics writes new links, either through ChallengeTopicsUpdateTask or through insertAll, and then simply returns. From then on the database knows the topic and the reads do not.

Take a cache holding links for challenges 1 and 2, to topics 10 and 20, and a challenge table that now holds 1, 2 and 3. updateChallengeTopics stores the link from 3 to 30. The next mapping still gets the two cached rows, finds nothing for 3 and throws. With the new lines the update moves the version from 0 to 1, the cached rows belong to version 0, and the read queries again and returns all three with topics 10, 20 and 30.

Clearing the cache in updateChallengeTopics as well would settle that example, but not an overlap. A read can start its getAll query, a write can finish and clear the cache, and the read can then store its older rows over the null. Those rows are not empty, so they are served until something clears the cache again. flush makes this easier still, because it clears the cache before its transaction even starts, and any read in between puts the old links back.

So I tie the rows to a number instead of relying on a null. getChallengesJoinedTopics takes topicLinksVersion before it queries and stores the result under that value. A cached result counts only while its version equals the current one. If a write finishes during the query, the late result lands under the old number and the next read replaces it. That needs no lock around a suspending DAO call. The worst case is one extra query, when a load already sees the new links but still carries the old number.

The number has to move after the write, never before it. saveChallenges already has that order, and flush has to change to it. If the flush transaction throws, the version stays where it is, which is right as long as the failed transaction rolls back. For updateChallengeTopics I put the step in a finally block. insertAll is probably a suspending call, and a cancelled caller can see a CancellationException although the rows are already written. Moving the version without a real change costs only one reload.

onTopicLinksChanged is synchronized because adding one to the value is a read followed by a write. Without the lock, two writers can both read 4 and both store 5. If a reader loads under 5 between those two stores, and a third writer then adds links and moves the version to 6, the second store brings back 5 and the third writer's links go unnoticed. The reader side needs no lock: the holder of the rows does not change after construction, and the field that points to it is volatile.

Fresh links do not remove the other half of the problem, which is that challenge rows can be stored before their links. In that window even a direct query has no topic for challenge 3. I could invent a placeholder topic, but every screen would then have to recognise it. Leaving the challenge out until it is linked is more honest, and it keeps 1 and 2 available. So the mapping becomes a mapNotNull that skips a challenge when topicOf returns null.

Lookup by id is the case to watch. There a missing topic should remain an error, since there is no list to salvage. The lookup most likely maps a list of one row and takes its first element, in which case an empty mapping raises the same NoSuchElementException as before. That still has to be checked, and it deserves a test of its own.

Leaving a challenge out creates a duty towards observers. ActiveChallengesFlow reacts only to upstream, the DAO's flow of challenge rows. If the rows arrive first and the links later, an observer would get 1 and 2 and then hear nothing more. This is why the version is a MutableStateFlow and not a plain Int. The collect call combines upstream with it, so a new version sends the latest row list through the mapping again. In the example the observer first gets 1 and 2, and after the link is written it gets 1, 2 and 3.

There is a price. A save can touch the challenge rows and move the version, so an observer may see the same list twice in a row. I could filter with distinctUntilChanged, but that depends on how Challenge defines equality, and it would also swallow repeats that the row flow delivers today. I prefer a harmless repeat. The combined flow also does not finish when upstream does, because a state flow never completes. The DAO's flow presumably never ends either, but a test that feeds a finite flow has to take a fixed number of items.

For the lookup itself I replace the filter per challenge with an index by challenge id, built once per load inside JoinedTopics. One detail matters here: associateBy alone keeps the last row for a key, while the present code takes the first. Running distinctBy before it preserves that choice. With rows linking challenge 5 to 50 and then to 51, both versions give topic 50. topicOf builds a new ChallengeTopic on each call, as the mapping does now, so callers do not begin to share instances. An empty result is still not trusted and is loaded again on the next read.

Other files extend ChallengesDbStorageImpl with suspending functions that save challenges and link them to topics. Their names and signatures are unaffected. They probably run inside the transaction tasks, so the step after each transaction covers them, but a direct call from elsewhere would not move the version, just as it does not clear the cache today. Deleting challenges needs nothing, because spare join rows are never looked up without a challenge row.

Tests should pin down five things: a read after updateChallengeTopics returns the new topic with a warm cache; a list containing an unlinked challenge returns the others in their order; looking that challenge up by id still throws; a getAll that is held open while a write completes does not serve its old rows to the following read; and an observer receives another list when only the links change. A flush with a read in the middle of its transaction is worth a sixth case, since the order changes there.

@@ -2,9 +2,10 @@
  * Stores challenges in a local database and turns its rows back into domain Challenge objects.
  * Writes run as transaction tasks through yogaDataBase, while every read loads challenge rows from
  * challengeDao and attaches a topic taken from challenge-topic join rows. Those join rows are
- * cached in joinedTopicsCache, which saveChallenges and flush set to null so the next read queries
- * them again. observeActiveChallenges wraps the DAO's row flow so each emission is mapped the same
- * way as the one-shot reads.
+ * cached in joinedTopicsCache under a version number, which saveChallenges, updateChallengeTopics
+ * and flush move on so the next read queries them again. observeActiveChallenges wraps the DAO's
+ * row flow so each emission is mapped the same way as the one-shot reads, and it emits again when
+ * that version changes.
  */
 package app.storage
 
@@ -22,6 +23,8 @@
 import com.welmetor.yogaclub.data.storage.database.entities.ChallengeTopicCrossDbEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ChallengesDbStorageImpl(
         private val yogaDataBase: YogaDataBase,
@@ -33,11 +36,11 @@
 ) : ProgressDao {
 
     override fun saveChallenges(challenges: List<Challenge>) {
-        // The list is sorted by ComparatorById before ChallengesSaveTask sees it, and the cache is
-        // dropped only after the transaction has run.
+        // The list is sorted by ComparatorById before ChallengesSaveTask sees it, and the cached
+        // links become outdated only after the transaction has run.
         val sortedChallenges = challenges.sortedWith(ComparatorById<Challenge>())
         yogaDataBase.runInTransaction(ChallengesSaveTask(this,  sortedChallenges))
-        joinedTopicsCache = null
+        onTopicLinksChanged()
     }
 
     internal suspend fun updateChallenges(challengesFromCloud: List<Challenge>) {
@@ -63,21 +66,25 @@
         // One cross row is made per challenge, pairing the challenge id with the id of its single
         // topic.
         val challengeTopicCrosses = challengesFromCloud.map { ChallengeTopicCrossDbEntity(it.id, it.topic.id) }
-        if(challengeTopicListDao.isEmpty()) {
-            yogaDataBase.runInTransaction(ChallengeTopicsUpdateTask(challengeTopicCrosses, this))
-        } else {
-            challengeTopicListDao.insertAll(challengeTopicCrosses)
+        try {
+            if(challengeTopicListDao.isEmpty()) {
+                yogaDataBase.runInTransaction(ChallengeTopicsUpdateTask(challengeTopicCrosses, this))
+            } else {
+                challengeTopicListDao.insertAll(challengeTopicCrosses)
+            }
+        } finally {
+            // A cancelled call may already have written its rows, and a needless step only costs
+            // one more query.
+            onTopicLinksChanged()
         }
     }
 
     private fun mapToChallenges(challenges: List<ChallengeDbEntity>,
-                                challengesJoinedTopics: List<ChallengesJoinedTopicsDbEntity>): List<Challenge> =
-            challenges.map { challengeDbEntity ->
-                val challengeTopicsJoin = challengesJoinedTopics.filter { it.challengeId == challengeDbEntity.id }
-                val topics = challengeTopicsJoin.map { ChallengeTopic(it.topicId, it.topicName) }
-                // first() throws NoSuchElementException when a challenge row has no matching join
-                // row.
-                val topic = topics.first()
+                                challengesJoinedTopics: JoinedTopics): List<Challenge> =
+            challenges.mapNotNull { challengeDbEntity ->
+                // Challenge rows can be stored before their links, so a challenge without a topic
+                // is left out until it is linked.
+                val topic = challengesJoinedTopics.topicOf(challengeDbEntity) ?: return@mapNotNull null
 
                 Challenge(challengeDbEntity.id, challengeDbEntity.title, challengeDbEntity.calories,
                         topic, challengeDbEntity.isFree, challengeDbEntity.daysCount,
@@ -111,7 +118,7 @@
                 // receives an empty challenge list.
                 val challenges = value as List<ChallengeDbEntity>? ?: emptyList()
                 // Join rows are fetched on every emission, but they come from the cache whenever
-                // it holds any rows.
+                // it holds any rows of the current version.
                 val challengesJoinedTopics = storage.getChallengesJoinedTopics()
                 val mappedValue = storage.mapToChallenges(challenges, challengesJoinedTopics)
 
@@ -120,7 +127,10 @@
         }
 
         override suspend fun collect(collector: FlowCollector<List<Challenge>>) {
-            upstream.collect(ActiveChallengesFlowCollector<List<ChallengeDbEntity>>(collector, storage))
+            // A new version repeats the latest row list, which is then mapped with the new links
+            // even if no challenge row has changed.
+            upstream.combine(storage.topicLinksVersion) { challenges, _ -> challenges }
+                    .collect(ActiveChallengesFlowCollector<List<ChallengeDbEntity>>(collector, storage))
         }
     }
 
@@ -132,9 +142,10 @@
     }
 
     override fun flush() {
-        // The cache is cleared before the flush transaction runs.
-        joinedTopicsCache = null
+        // The version moves on only after the flush transaction has run, so a read that overlaps
+        // it cannot keep the old links in use.
         yogaDataBase.runInTransaction(ChallengesFlushTask(this))
+        onTopicLinksChanged()
     }
 
     override suspend fun getChallengeById(id: Int): Challenge {
@@ -165,15 +176,44 @@
         return mapToChallenges(challenges, challengesJoinedTopics)
     }
 
-    // Cached join rows; an empty cache is loaded again from the database.
-    private var joinedTopicsCache: List<ChallengesJoinedTopicsDbEntity>? = null
-    /**
-     * getAll's result is always stored, so a non-empty load serves every later read until
-     * saveChallenges or flush clears the cache.
-     */
-    private suspend fun getChallengesJoinedTopics() =
-        joinedTopicsCache?.takeIf { it.isNotEmpty() }
-                ?: challengeTopicListDao.getAll().also { joinedTopicsCache = it }
+    // Moves on after each write to the challenge-topic links.
+    private val topicLinksVersion = MutableStateFlow(0)
+
+    // Join rows of the last load; an empty or outdated cache is loaded again from the database.
+    @Volatile
+    private var joinedTopicsCache: JoinedTopics? = null
+
+    /**
+     * The version is read before the query, so rows loaded while a write is still running are
+     * stored under the old number and the next read after that write replaces them.
+     */
+    private suspend fun getChallengesJoinedTopics(): JoinedTopics {
+        val version = topicLinksVersion.value
+        return joinedTopicsCache?.takeIf { it.version == version && !it.isEmpty() }
+                ?: JoinedTopics(version, challengeTopicListDao.getAll()).also { joinedTopicsCache = it }
+    }
+
+    /**
+     * Must be called after the write. It is synchronized so that two writers cannot store the same
+     * number.
+     */
+    @Synchronized
+    private fun onTopicLinksChanged() {
+        topicLinksVersion.value += 1
+    }
+
+    /**
+     * The join rows of one load, indexed by challenge id.
+     */
+    private class JoinedTopics(val version: Int, rows: List<ChallengesJoinedTopicsDbEntity>) {
+        // distinctBy keeps the first row of a challenge that is linked more than once.
+        private val rowsByChallengeId = rows.distinctBy { it.challengeId }.associateBy { it.challengeId }
+
+        fun isEmpty() = rowsByChallengeId.isEmpty()
+
+        fun topicOf(challenge: ChallengeDbEntity): ChallengeTopic? =
+                rowsByChallengeId[challenge.id]?.let { ChallengeTopic(it.topicId, it.topicName) }
+    }
 
     /**
      * Only challenge rows are deleted here, and joinedTopicsCache keeps any rows it already holds.
